The contact page misbehaves when the customer service supplies missing or awkward values. With no phone number, or text without any digit, tapping it still opens the dialer when there should be the invalid-phone toast. A number containing "#" loses everything from that character on. With no email, a tap overwrites the clipboard with empty text and still announces a copy, and the notice also appears when no clipboard is available. Such a tap should leave the clipboard alone and stay silent. Whitespace around either value should not be shown, dialed or copied.

The page takes two strings from `ICustomerService` and trusts them completely. The `init` block stores `customerServicePhone` and `customerEmail` exactly as they arrive, and the click listeners act on whatever `phoneFor()` and `emailFor()` return. Both values probably come from configuration that someone fills in by hand, so an absent value, a blank one, a placeholder such as "N/A" or a stray trailing space are all realistic inputs. None of them is treated specially today.

The phone side has a check, but it answers a different question. `intent.resolveActivity(...)` tells me whether some activity handles `ACTION_DIAL` with a `tel:` URI, and it says nothing about the number. With a null phone, `phoneFor()` gives "", the data becomes `tel:`, and on any device with a dialer the check passes and `startActivity` runs. The user lands in a dialer with nothing useful in it, although the page already has a toast for an invalid phone. That toast is reached only when no dialer exists or the launch throws.

There is a second phone problem in how the URI is built. `Uri.parse("tel:" + phoneFor())` treats the number as URI syntax, and in a URI "#" starts the fragment. Take "555-0100#12": the parsed URI has the scheme-specific part "555-0100" and the fragment "12". A dialer normally reads the scheme-specific part, so the last three characters disappear without any warning, while the page itself still displays the full text. `Uri.fromParts("tel", phone, null)` encodes the part instead. The URI is then `tel:555-0100%2312`, and its decoded scheme-specific part is "555-0100#12" again.

I considered replacing only "#" by hand before `Uri.parse`, but `fromParts` exists for exactly this job and covers every other reserved character as well. One consequence is that a leading "+" or a space is now percent-encoded in the URI string. The decoded value is the same, so a dialer that reads the scheme-specific part sees no difference. A number that is supplied already percent-encoded would be encoded twice, but that would also look wrong as the page's own text, so I do not regard it as a supported format.

For the question of what counts as dialable, I want a rule that is hard to get wrong. A strict pattern for phone numbers would reject legitimate short service numbers, extensions or unusual separators, and then the page would refuse numbers that work today. So I only require at least one digit. This catches "", "N/A" and "--", and leaves everything else to the dialer. The cost is that a number written entirely in letters is now reported as invalid, which I accept, because such text is far more likely to be a placeholder than something to dial.

The invalid-phone toast is already written out twice in the listener, once in the `catch` and once in the `else`. A third copy for the new check would be clumsy, so all three cases share one private function that uses the same application context and the same string resource. The message therefore does not change, only the number of situations that lead to it. The `resolveActivity` check and the `catch` both remain, since a valid number can still meet a device without a dialer or a launch that fails.

The email listener has a worse side effect. With a null email it calls `setPrimaryClip` with an empty string, which throws away whatever the user had copied before, and then it shows the copy notice. The notice is also unconditional with respect to `cmb`: if the cast or the `context` lookup yields null, `cmb?.setPrimaryClip` does nothing, yet the toast still claims success. I return early when the email is empty or when there is no `ClipboardManager`, so the notice follows only after `setPrimaryClip` has been called.

I thought about showing a toast for a missing email, in parallel with the phone. The string resources used here cover an invalid phone and a successful copy, and neither says the right thing. A new message would need a resource and its translations outside this class. Doing nothing is honest enough, because the text on the page is empty and there is nothing visible to tap. I also do not check the shape of the email, since copying odd text is harmless and the user can see what it is.

Whitespace is best handled where the values enter, in `init`. Trimming there means that the displayed text, the dialed number and the copied email all agree, and that a value of only spaces becomes "" and follows the same path as a missing one. For example, " help@example.com\n" is copied today with its leading space and line break, which can break a pasted address field. Afterwards the clipboard holds "help@example.com". Trimming in each listener would work too, but it would be easy to forget in one of them.

Nothing changes for the code that opens this page. `DrawerMorePage` creates it with `ContactFragment()`, and the constructor still takes no arguments. If the service is absent, both fields are still null and both texts are still empty. The class comment and the comment in `phoneFor()` describe the old tap behaviour, the latter saying that dialing would use just "tel:", so both have to be brought into line.

A test should supply a fake service and look at the outcome of each tap. For the phone, null, "   " and "N/A" must give the invalid toast and start no activity, while "555-0100#12" must start `ACTION_DIAL` with data whose scheme-specific part is the whole number. For the email, null and blank must leave an existing clip untouched and show no notice, and a padded address must arrive trimmed along with the notice. An ordinary number and an ordinary email belong there as well, to pin down that they still dial and copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-contact page with a phone number and an email, both read once from the customer
- * service when the fragment is constructed. Tapping the phone opens the dialer, or shows an
- * invalid-phone toast; tapping the email copies it to the clipboard and shows a notice. Views are
- * found through a per-id cache that is cleared when the view is destroyed.
+ * service when the fragment is constructed and stripped of surrounding whitespace. Tapping the
+ * phone opens the dialer, or shows an invalid-phone toast when the number has no digits or cannot
+ * be passed to a dialer. Tapping the email copies it to the clipboard and shows a notice, or does
+ * nothing when there is no email or no clipboard. Views are found through a per-id cache that is
+ * cleared when the view is destroyed.
  */
 package fennovio.optional.union
 
@@ -31,8 +33,10 @@
     init {
         // If no service is returned, both fields stay null and the page shows empty text.
         val customerService = ServiceManager.getService(ICustomerService::class.java)
-        customerServicePhone = customerService?.customerServicePhone
-        customerEmail = customerService?.customerEmail
+        // Trimming makes a blank value equal to a missing one for the click listeners, and keeps
+        // stray spaces or line breaks out of the dialer and the clipboard.
+        customerServicePhone = customerService?.customerServicePhone?.trim()
+        customerEmail = customerService?.customerEmail?.trim()
     }
 
     override fun getLayoutId(): Int {
@@ -50,37 +54,61 @@
     override fun onPageViewCreated(view: View) {
         (findCachedViewById(R.id.tv_contact_phone) as TextView).text = phoneFor()
         (findCachedViewById(R.id.tv_contact_phone) as TextView).setOnClickListener {
+            val phone = phoneFor()
+            if (!isDialable(phone)) {
+                showInvalidPhoneToast()
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + phoneFor())
+            // fromParts encodes the number, so a "#" in it does not start a URI fragment and cut
+            // off the rest.
+            intent.data = Uri.fromParts("tel", phone, null)
             // Checking for a handling activity first avoids launching when no dialer exists; the
             // catch still covers failures during the launch itself.
             if (intent.resolveActivity(UnionManager.getInstance().appContext.packageManager) != null) {
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
-                    CustomToast.showToast(UnionManager.getInstance().appContext,
-                        UnionManager.getInstance().appContext.getString(R.string.union_drawer_contact_phone_invalid))
+                    showInvalidPhoneToast()
                 }
             } else {
-                CustomToast.showToast(UnionManager.getInstance().appContext,
-                    UnionManager.getInstance().appContext.getString(R.string.union_drawer_contact_phone_invalid))
+                showInvalidPhoneToast()
             }
         }
         (findCachedViewById(R.id.tv_contact_email) as TextView).text = emailFor()
         (findCachedViewById(R.id.tv_contact_email) as TextView).setOnClickListener {
+            val email = emailFor()
+            if (email.isEmpty()) {
+                // Nothing to copy, so whatever the user has on the clipboard is kept.
+                return@setOnClickListener
+            }
             val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            cmb?.setPrimaryClip(ClipData.newPlainText("email", emailFor()))
+            if (cmb == null) {
+                // Without a clipboard nothing is copied, so the notice below would be false.
+                return@setOnClickListener
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText("email", email))
             CustomToast.showToast(context, R.string.union_drawer_contact_email_copy_notice)
         }
     }
 
     private fun phoneFor(): String {
-        // A null phone becomes "", so the text is blank and dialing would use just "tel:".
+        // A null phone becomes "", so the text is blank and a tap shows the invalid-phone toast.
         return customerServicePhone ?: ""
     }
 
     private fun emailFor(): String {
         return customerEmail ?: ""
+    }
+
+    private fun isDialable(phone: String): Boolean {
+        // One digit is enough; separators, extensions and letters are left to the dialer.
+        return phone.any { it.isDigit() }
+    }
+
+    private fun showInvalidPhoneToast() {
+        CustomToast.showToast(UnionManager.getInstance().appContext,
+            UnionManager.getInstance().appContext.getString(R.string.union_drawer_contact_phone_invalid))
     }
 
     override fun findCachedViewById(id: Int): View? {
